Whenever the heating triggers of a single room change, or a room is added or removed, the tablet pager throws away and rebuilds the page of every room. It also stays at the same index, so a room inserted ahead of the one in front silently puts a different room before the user. We want an opt-in way to leave the pages of unaffected rooms in place and have them follow their room to its new position, with the reported current id and label staying right. Screens that do not ask for it, and forced updates, must still rebuild everything.

The cause sits in getItemPosition, which answers POSITION_NONE for every page no matter what changed. When updateTriggers finds a difference, it replaces triggersByPage and pageKeys and calls notifyDataSetChanged. The pager then asks about each page it holds, is told that none of them exists any more, and destroys and recreates them all.

The second effect is less obvious. ViewPager moves its current index only when the adapter gives a new position for the page in front. If the answer is POSITION_NONE, it keeps the index, clamped to the page count. Take rooms A, B and C with B in front at position 1, and an update that puts a new room D first while the other three lists stay equal. Today all three pages are dropped, the index stays 1, and position 1 now belongs to A. The user was looking at B and now sees A.

That matters beyond looks, because HeatingControlTabletFragment passes getCurrentId to the presenter, for example when it copies days through updateTriggerDays. After such a shift the next action applies to the room that slid into view.

PagerAdapter already has the mechanism I need: getItemPosition may return the page's new position. The pager then keeps the view and, if it was the one in front, moves the current index along with it. Every page carries its room id as its tag, set in instantiateItem, so I can recognise a page without a second registry of views. For the example above, the new answers are 1 for A, 2 for B and 3 for C, and the pager ends up on 2, still showing B.

To decide which pages may stay, I compare the old and new trigger lists per room before triggersByPage is cleared, and note the new position of every room whose list is equal. A room that was not in the old map yields null there and is simply not noted. The notes live only for the duration of the notification and are emptied right after it. ViewPager calls getItemPosition synchronously from its observer, so that window is enough, and a notifyDataSetChanged fired from anywhere else finds nothing noted and still rebuilds everything.

I make this an option that is off by default instead of changing every update. HeatingTabletPagerView probably holds some interaction state of its own, and a screen may rely on the full rebuild to reset it. There is also the case of a list altered in place: old and new are then the same object, compare as equal, and the page would stay although its content is stale. Today such a page is refreshed whenever any other room differs. A forced update remains the answer there, so force bypasses the keeping altogether, and the comment on the setter says so.

One thing breaks if I only change the return value. The room id and name per position are recorded in instantiateItem, and that does not run again for a page that stays. In the example, position 2 would still carry C's id from before while B is in front, so getCurrentId would name the wrong room. I therefore move the recording into a small helper and also call it when getItemPosition hands out a kept position. It reads the room from the new pageKeys, so the label comes from the current key.

Removal works the same way. With A in front at 0 and B behind it, dropping A makes the pager discard A's page and keep index 0, while B's page answers 0 and is recorded there. The current id becomes B's without B's page being built again. A room whose own triggers changed is still rebuilt, and if it also moves while in front, the pager cannot follow it, because one answer cannot mean both "rebuild" and "moved". I accept that limit; following it would need the host to set the pager's item itself.

A kept page goes on holding the list it was constructed with, while triggersByPage holds the new, equal one. Nothing in the adapter depends on the two being the same object, but whether the page view edits its list directly should be checked before a screen switches the option on. The lookup also assumes that each room id occurs once among the keys, which is probably true for a room uuid.

A test should hold on to the instantiated views and pin three things. With the option off, every page answers POSITION_NONE after an update. With it on, inserting a room first gives the shifted positions during the notification, and the id and label follow once the pager has set the front page. With it on and force set, every page again answers POSITION_NONE. A registered DataSetObserver that queries getItemPosition inside onChanged is the natural place for these checks, since the kept positions are gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Supplies one ViewPager page per room key of the trigger map given to updateTriggers, in that
  * map's iteration order. Each page is a HeatingTabletPagerView built for that room's triggers. As
- * pages are instantiated, the room id and name are recorded per position; setPrimaryItem records
- * which position is in front, and getCurrentId and getCurrentLabel combine the two. Because
- * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager rebuild
- * all pages.
+ * pages are instantiated or moved, the room id and name are recorded per position; setPrimaryItem
+ * records which position is in front, and getCurrentId and getCurrentLabel combine the two.
+ * getItemPosition answers POSITION_NONE, which makes the pager rebuild the page, unless
+ * setKeepUnchangedPages is on and updateTriggers found the triggers of that room unchanged.
  */
 package app.heating.adapters;
 
@@ -50,6 +50,13 @@
    */
   private final Map<LorneVia, List<CachedHeatingTrigger>> triggersByPage = new LinkedHashMap<>();
   private final List<LorneVia> pageKeys = new ArrayList<>();
+
+  /**
+   * New position per room id of each page that may stay. Filled only while updateTriggers notifies
+   * the pager, empty at any other time.
+   */
+  private final Map<String, Integer> keptPositions = new LinkedHashMap<>();
+  private boolean keepUnchangedPages;
 
 
   public HeatingPagerAdapter(Context context, String deviceId, HeatingControlTabletPresenter presenter, BaseHeatingListener listener, Utils utils) {
@@ -96,9 +103,7 @@
   public HeatingTabletPagerView instantiateItem(ViewGroup collection, int position) {
     LorneVia room = pageKeys.get(position);
     String roomId = room.getRoomUuid();
-    pageIds.put(position, roomId);
-    String roomLabel = room.getRoomName();
-    pageLabels.put(position, roomLabel);
+    recordRoom(position, room);
 
     HeatingTabletPagerView layout = new HeatingTabletPagerView(context, roomId, deviceId, triggersByPage.get(room), presenter, listener, utils);
     collection.addView(layout);
@@ -112,16 +117,43 @@
   }
 
   /**
+   * When on, an update without force keeps the page of each room whose triggers are unchanged and
+   * moves it along with the room. Off by default, so that every update rebuilds all pages. A
+   * trigger list altered in place counts as unchanged; such an update needs force.
+   */
+  public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+    this.keepUnchangedPages = keepUnchangedPages;
+  }
+
+  /**
    * Without force, unchanged content leaves the pages untouched. Otherwise the map and the key
-   * list are replaced and all pages are rebuilt.
+   * list are replaced and all pages are rebuilt, except those setKeepUnchangedPages lets stay.
    */
   public void updateTriggers(Map<LorneVia, List<CachedHeatingTrigger>> triggers, boolean force) {
     if (force || !sameTriggers(triggersByPage, triggers)) {
+      if (keepUnchangedPages && !force) {
+        collectKeptPositions(triggers);
+      }
       triggersByPage.clear();
       triggersByPage.putAll(triggers);
       pageKeys.clear();
       pageKeys.addAll(triggers.keySet());
       notifyDataSetChanged();
+      keptPositions.clear();
+    }
+  }
+
+  /**
+   * Compares next with triggersByPage, so it has to run before that map is replaced.
+   */
+  private void collectKeptPositions(Map<LorneVia, List<CachedHeatingTrigger>> next) {
+    int position = 0;
+    for (Map.Entry<LorneVia, List<CachedHeatingTrigger>> entry : next.entrySet()) {
+      List<CachedHeatingTrigger> prevTrigger = triggersByPage.get(entry.getKey());
+      if (prevTrigger != null && prevTrigger.equals(entry.getValue())) {
+        keptPositions.put(entry.getKey().getRoomUuid(), position);
+      }
+      position++;
     }
   }
 
@@ -132,7 +164,16 @@
 
   @Override
   public int getItemPosition(@NotNull Object object) {
-    return PagerAdapter.POSITION_NONE;
+    Integer keptPosition = keptPositions.get(((View) object).getTag());
+    if (keptPosition == null) return PagerAdapter.POSITION_NONE;
+    // instantiateItem does not run again for a kept page, so its room is recorded here.
+    recordRoom(keptPosition, pageKeys.get(keptPosition));
+    return keptPosition;
+  }
+
+  private void recordRoom(int position, LorneVia room) {
+    pageIds.put(position, room.getRoomUuid());
+    pageLabels.put(position, room.getRoomName());
   }
 
   /**
